Activities that ask to return to the main screen on exit only do so when the back key is used. Leaving through the toolbar's up button closes the app instead, when the activity started the task. Up and back should behave the same here.

A subclass calls markReturnToMain when leaving it should not drop the user out of the app. Today only onBackPressed acts on that flag: if isTaskRoot and returnToMain are both true, it calls MainActivity.start(this) before super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected calls beforeExit() and finish() and never looks at the flag. Take an activity that was launched as the task root and called markReturnToMain. The back key opens the main screen and then finishes. The up button only finishes, which leaves the app. The comment on the home branch says up runs "the same exit hook as the back key", so the gap is plainly unintended.

I'll move the check into one private helper and call it from both paths, each time after beforeExit() and before finishing. That keeps the order back already uses. Copying the condition into the home branch would work too, but two copies of the rule could drift apart. Making up call onBackPressed() would also work, but it would run super.onBackPressed() from a menu handler, and subclasses that override onBackPressed would then see calls they do not expect. I'll also document markReturnToMain so subclasses know the flag now covers both exits. The helper carries over the explanatory comment from onBackPressed, reworded to cover both exits.

Edge cases. isTaskRoot is still the value read in onCreate, and the helper uses that field rather than calling isTaskRoot() again, so both paths judge the same way. If markReturnToMain is never called, or the activity is not the task root, nothing changes on either path. The home branch still breaks and falls through to super.onOptionsItemSelected(item), so the return value is the same. Subclasses that call super.onOptionsItemSelected, such as the policy screen, get the new behaviour for free. A subclass that calls markReturnToMain, such as the scan screen, now returns to main from the up button as well.

A test should launch a subclass as the task root and call markReturnToMain. Selecting the home item should then start MainActivity and finish. It should also check that when the activity is not the task root, neither back nor up starts MainActivity.

@@ -74,6 +74,10 @@
     isTaskRoot = isTaskRoot();
   }
 
+  /**
+   * Asks for the main screen to be opened when the user leaves this activity with the back key or
+   * the up button, provided this activity started the task.
+   */
   protected void markReturnToMain() {
     returnToMain = true;
   }
@@ -93,8 +97,10 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Up navigation runs the same exit hook as the back key.
+        // Up navigation runs the same exit hook as the back key and also honours the request to
+        // return to the main screen.
         beforeExit();
+        returnToMainIfRequested();
         finish();
         break;
     }
@@ -103,13 +109,18 @@
 
   @Override public void onBackPressed() {
     beforeExit();
-
-    // Only when this activity started the task and a subclass asked for it is the main screen
-    // opened, so that back does not leave the app.
+    returnToMainIfRequested();
+    super.onBackPressed();
+  }
+
+  /**
+   * Only when this activity started the task and a subclass asked for it is the main screen
+   * opened, so that leaving with back or up does not leave the app.
+   */
+  private void returnToMainIfRequested() {
     if (isTaskRoot && returnToMain) {
       MainActivity.start(this);
     }
-    super.onBackPressed();
   }
 
   protected void beforeExit() {
